When a user taps or long-presses an image in the browser, the listener is told only that a gesture happened, not which image it was on. Callers that want to save or share the long-pressed picture have no way to ask the adapter which image is showing.

The adapter builds one PhotoView per page in instantiateItem and sends taps and long presses to onIpzClick and onIlClick. Those forward to ImageBrowserListener.onIPZClick() and onILClick(), which take no arguments. Two activities implement that interface with exactly those signatures. The adapter itself never records which page the pager treats as the current one, so a listener has to track the ViewPager separately to learn which image a gesture belongs to.

The obvious fix is to pass the position or path into the listener methods. That would break both implementing activities, so I will leave the interface alone. PagerAdapter already has a hook for this: setPrimaryItem(container, position, object) is called whenever the pager settles on its current page. I will override it, call super first, and store the position in a new currentPosition field that starts at -1. I will also add getCurrentPosition() and getCurrentImage(). Inside onILClick, a listener can then ask the adapter which entry is showing, without any change to how callers build or wire the adapter today.

getCurrentImage has to handle stale or missing state. Before any page has become primary, the position is -1. After removeImage the list shrinks, and the stored index can briefly point past the end until the pager, probably re-populating after notifyDataSetChanged, calls setPrimaryItem again. setImageList can also swap in a null or shorter list. So getCurrentImage returns null when imagelist is null, when the position is negative, or when it is at or beyond getCount(). Otherwise it returns imagelist.get(currentPosition) as stored, without the "file://" prefix that is only added for loading.

For example, with three images and the user on the third page, setPrimaryItem records 2 and getCurrentImage returns the third path. Today the adapter offers no such answer at all. With the same three images and a new list of one entry set while position 2 is stored, getCurrentImage returns null rather than throwing IndexOutOfBoundsException. A test should check four things: the -1/null initial state, that the position is updated by setPrimaryItem, the null result after the list shrinks below the stored index, and that an empty-string entry is returned unchanged.

@@ -26,6 +26,7 @@
 	private List<String> imagelist;// 图片地址
 	private boolean isLocal;
 	private ImageBrowserListener ibListener;
+	private int currentPosition = -1;// 当前显示的页
 	private Context context;
 
 /** 图片缓存技术 */
@@ -115,6 +116,29 @@
 		container.removeView((View) object);
 	}
 	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentPosition = position;
+	}
+	
+	/**
+	 * Position of the page the pager currently shows, or -1 before any page has been shown.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	/**
+	 * Address of the image currently shown, or null when there is none at the current position.
+	 */
+	public String getCurrentImage() {
+		if (imagelist == null || currentPosition < 0 || currentPosition >= getCount()) {
+			return null;
+		}
+		return imagelist.get(currentPosition);
+	}
+	
 	public void setImageBrowserListener(ImageBrowserListener l) {
 		this.ibListener = l;
 	}
